The upload half of the cover chooser's presenter is harder to follow than its job requires. One method runs the socket transfer, clears the saved offset, registers the cover and translates failures, ending in a nested conditional of bare numbers. The progress total sits in a field of the presenter, the saved-offset key is spelled out twice, and the upload task carries overrides that do nothing. Please tidy this so each step and each result code can be read on its own. Behaviour must not change: same codes to the view, same progress, same saved offset.

The upload ends in a single integer that `onPostExecute` hands to the view through `uploadOk`, with 0 for success and 1 to 6 for a failure. That number is the whole contract between the background work and the screen, so it ought to be the easiest thing to look up. At present the only summary is a one-line comment above `doSocketUpload` saying that 1-6 identify the failure reason, without saying which is which.

The tail of that method is where most of the difficulty lies. After `socketClient.upload()` returns, an if/else splits on status 1. The success branch clears the offset, chooses an MD5, calls `SvnApi.addUserCover` and turns the server code into 0 or 5. The failure branch packs three outcomes into one chained conditional without spaces. Transfer, registration and translation are three different concerns, and a reader has to hold all of them at once to check any one.

I want the method to read as a sequence: set the offset, upload, leave early if the status is not 1, clear the offset, register. An early return suits this because the failure branch has nothing to do except produce a code. Registration moves into `registerCover` and the translation into `toFailureCode`, each with a comment that states its results. The comment on `doSocketUpload` then lists codes 0, 4, 5 and 6 and points to `toFailureCode` for 1 to 3.

I considered naming all seven codes as constants. The trouble is status -3: nothing here says what it stands for, so a name for code 1 would be a guess dressed up as documentation. Keeping the numbers and describing exactly which condition gives each one is more honest. I also considered a switch in `toFailureCode`, but that needs `ClientErr.ERROR_FILENOTEXITS` to be a compile-time constant different from -3, which still has to be checked. Plain comparisons in the present order need no such assumption.

Order matters in that translation. The existing expression tests -3 first, then `ERROR_FILENOTEXITS`, then falls through to 3. With a status of -3 it gives 1, and the new method returns 1 from its first test. With `ERROR_FILENOTEXITS` both give 2, provided that constant is not itself -3, and if it were, both would give 1. A status of 0, assuming it is not that constant, gives 3 either way.

The MD5 choice calls `socketClient.getMd5File()` once to test for null and again to use the value. Reading it into a local and hashing the file only when the local is null says the same thing more directly. The one difference is that the getter runs once instead of twice when it has a value. It is probably a plain accessor, so nothing should depend on the second call. If it returns null, `MD5Util.md5File` is still used, and only then.

Take a finished upload as an example. Status is 1, the client has no MD5, and the server answers with code 7. Today the offset is set to 0, the local file is hashed, and the result is 5. Afterwards the early return is skipped, the offset is set to 0, `registerCover` hashes the file and returns 5. With server code 0 the result is 0 in both. The offset is still cleared before registration, so a refused registration leaves it at 0 as it does now, and a failed transfer still leaves it alone.

`totalSize` is a field of the presenter, yet it is computed from one file for one upload. As a field it suggests state that outlives the upload and invites other methods to read it. A final local beside the file it measures is enough, since an anonymous callback can capture it. The sum stays the file length plus 10: a 1000-byte file gives 1010, and reading all 1000 bytes reports 99, exactly as before. The explanation of the extra 10 moves along with the value, so the reason sits where the arithmetic is.

The key `currentPos1` appears as a literal where the offset is read and again where it is reset. A typo in either would silently break the pairing, because a read under one name and a reset under another both succeed. One constant, `KEY_START_OFFSET`, makes the two uses the same by construction. Its value has to stay `currentPos1`, since devices may already hold an offset under that name, and its comment says so.

In the task class, `onPreExecute` and `onCancelled` do nothing but call their base versions. In `AsyncTask` the base methods are empty hooks, so inheriting them gives the same result, including after a cancel. Without them the class shows only the callbacks that really act: progress and the final result. The separate `publish` method is worth keeping, because `publishProgress` is protected and code outside the task class could not call it directly.

Nothing outside has to move with this. The activity creates the presenter with its no-argument constructor, which is unaffected, and everything I touch is private to the presenter or to its private task class. The codes passed to `uploadOk` keep their numbers, which matters because the view probably chooses its messages from them. I leave the preferences file name as a literal, since it is a separate matter from the duplicated key.

Tests should pin the numbers rather than the structure. With a stubbed socket client and server call, status -3, `ERROR_FILENOTEXITS` and some other failing status should give 1, 2 and 3, and leave a stored offset such as 400 unchanged. Status 1 should reset it to 0 and give 0 or 5 according to the server code. One more case should check that the local file is hashed only when the client has no MD5. The socket client is constructed inside the method, so such tests need some way to substitute it; I do not add one here, as that would be a different change.

@@ -58,10 +58,10 @@
     private UploadTask uploadTask;
     private SocketClient socketClient;
     /**
-     * Denominator for progress, set to the file length plus 10, so the percentage stays below 100
-     * even when the whole file has been read.
-     */
-    private long totalSize;
+     * Shared preferences key of the offset an upload starts from. Offsets are already saved under
+     * this name, so the value must not change.
+     */
+    private static final String KEY_START_OFFSET = "currentPos1";
     
 	@Override
 	public void loadData() {
@@ -84,21 +84,11 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
         protected void onProgressUpdate(Integer... values) {
             Dbg.log(Dbg.SCOPE.TEST, "Upload User Cover onProgressUpdate"+values[0]);
             // Runs on the UI thread, so the view can be touched here.
             getView().updateProgress(values[0]);
             super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
         }
 
         @Override
@@ -131,7 +121,12 @@
 	 }
 
 
-    // Returns 0 on success; 1-6 identify the failure reason
+    /**
+     * Uploads the file and registers it as a cover. The view gets the returned code unchanged:
+     * 0 for success, 4 for a missing or zero-length file, 5 when the server does not accept the
+     * registration, 6 for a null or empty file name. A failed socket upload gives 1 to 3, see
+     * toFailureCode.
+     */
     private int doSocketUpload(String _filename, final UploadTask task) {
 
         // A null or empty name fails at once with code 6.
@@ -146,9 +141,10 @@
 
         UserCoverCandidatesActivity context = getView();
         final SharedPreferences sp = context.getSharedPreferences("transform1", Context.MODE_PRIVATE);
-        // Example: a 1000-byte file gives totalSize 1010, so reading all 1000 bytes reports
+        // Denominator for progress: the extra 10 keeps the percentage below 100 even when the whole
+        // file has been read. A 1000-byte file gives 1010, so reading all 1000 bytes reports
         // (int)(1000/1010*100) = 99.
-        totalSize = file.length()+10;
+        final long totalSize = file.length()+10;
 
         socketClient =  new SocketClient(_filename, new SocketClient.UploadCallback() {
             @Override
@@ -163,27 +159,42 @@
             }
         });
         // Starts from the offset stored under currentPos1, or 0 if none is stored.
-        socketClient.setCurrent(sp.getLong("currentPos1", 0));
+        socketClient.setCurrent(sp.getLong(KEY_START_OFFSET, 0));
         int status = socketClient.upload();
-        // Status 1 means the socket upload finished; the stored offset is cleared so the next
-        // upload starts at 0.
-        if(status==1){
-            sp.edit().putLong("currentPos1", 0).commit();
-
-            // Uses the MD5 the socket client computed, and hashes the local file only when that is
-            // null.
-            String md5 = socketClient.getMd5File()==null?MD5Util.md5File(_filename):socketClient.getMd5File();
-            ReqReply reply = SvnApi.addUserCover(md5);
-            // Server code 0 maps to success 0; any other server code maps to 5.
-            return reply.getCode() == 0 ? 0 : 5;
-
-
-        }else{
-            // Maps socket failures: -3 gives 1, ClientErr.ERROR_FILENOTEXITS gives 2, anything
-            // else gives 3.
-            return status==-3?1:status==ClientErr.ERROR_FILENOTEXITS?2:3;
-        }
-
+        // Any status but 1 means the socket upload failed; the stored offset is left alone then.
+        if(status!=1)
+            return toFailureCode(status);
+
+        // The socket upload finished; the stored offset is cleared so the next upload starts at 0.
+        sp.edit().putLong(KEY_START_OFFSET, 0).commit();
+        return registerCover(_filename);
+    }
+
+    /**
+     * Registers the uploaded file as a cover by its MD5. Server code 0 maps to success 0; any
+     * other server code maps to 5.
+     */
+    private int registerCover(String _filename) {
+        // Uses the MD5 the socket client computed, and hashes the local file only when that is
+        // null.
+        String md5 = socketClient.getMd5File();
+        if(md5==null)
+            md5 = MD5Util.md5File(_filename);
+
+        ReqReply reply = SvnApi.addUserCover(md5);
+        return reply.getCode() == 0 ? 0 : 5;
+    }
+
+    /**
+     * Maps the status of a failed socket upload: -3 gives 1, ClientErr.ERROR_FILENOTEXITS gives 2,
+     * anything else gives 3.
+     */
+    private int toFailureCode(int status) {
+        if(status==-3)
+            return 1;
+        if(status==ClientErr.ERROR_FILENOTEXITS)
+            return 2;
+        return 3;
     }
 
     private class DataReceiver extends SimpleDataReceiver {
